Reading a disk record from a buffer that runs out before the full 684-byte block is over produces wrong values and no error. The scratch buffer is reused between fields, so a field whose read comes up short keeps bytes left over from the field before it. Fields past the end of the data keep the previous value, and the name and path arrays stay zero. A cut-off record should fail with an error instead of being returned as plausible-looking data. A complete record must decode exactly as it does today.

Today deserialize wraps the incoming array in a ByteArrayInputStream and a DataInputStream. It reads each scalar into one shared four-byte array, testbyte, and hands that to bytes2short or bytes2int. The four byte arrays are read straight into the new object's buffers. Every one of these calls is the plain read(byte[], int, int). That method returns how many bytes it delivered, or -1 at the end of the stream. The return value is never checked anywhere in the method.

That is the weakness. When the data is shorter than the skip plus 684 bytes, a read near the end delivers fewer bytes than asked, or none. The untouched part of testbyte still holds the bytes of the field decoded just before it. Take a 30-byte array with iReadBefore 0. The eight shorts and space, dataSpace and picSpace decode normally from bytes 0 to 27. The read for dataFreeSpace delivers only bytes 28 and 29 into testbyte[0] and testbyte[1]. Positions 2 and 3 still hold bytes 26 and 27 from picSpace, so dataFreeSpace becomes a mix of two fields. The read for picFreeSpace returns -1 and leaves testbyte alone, so picFreeSpace silently repeats dataFreeSpace. diskName, deviceURL, iqn and path stay all zero. An empty array is worse: every read returns -1, testbyte never leaves its initial zeros, and a record of all-zero fields comes back as if it were real. Either way the caller gets an object with no sign that anything went wrong.

The fix I want uses DataInputStream.readFully for every field, with the same buffers, offsets and lengths. readFully loops until the requested count has arrived and throws EOFException if the stream ends first. With that, the 30-byte example fails on the dataFreeSpace field and the empty array fails on the first short. A complete block takes exactly the same bytes into exactly the same places as before, so bytes2short and bytes2int see identical input. Every field of a full record decodes unchanged. EOFException is an IOException, and deserialize already declares IOException, so the signature stays as it is.

One alternative is a single length check on data.length against iReadBefore plus GetStructSize before any read. It would work, but it repeats the layout size in a second place. readFully lets the field reads themselves enforce the size, so the check cannot drift if an array length ever changes. Another option is to compare each read's return value by hand, but that adds eighteen near-identical if statements to do what readFully already does.

The leading skip also moves to readFully. I keep it reading into data itself rather than switching to skipBytes. The stream sits at position 0, so reading the first iReadBefore bytes back into data at offset 0 copies each byte onto itself and changes nothing. Keeping the same target also keeps the edge cases. A negative iReadBefore still raises IndexOutOfBoundsException from the length check inside readFully, and an iReadBefore beyond data.length still raises it through the underlying read. skipBytes would quietly skip zero bytes for a negative count and turn a caller error into a misaligned decode. The comment on the skip needs a clause saying it must now be fully present.

The disk configuration class copies each record into its own buffer with GetStructSize bytes and passes 0 as the skip. For that read to succeed, the buffer must already be at least 684 bytes long. So on that path readFully always finds a full block and nothing new is thrown. If that outer read itself comes up short, the tail of its buffer probably still holds an older record. That has to be handled in the calling class and is outside this change.

serialize is not touched. It always writes exactly 684 bytes, because the eight shorts, five ints and four fixed arrays have fixed sizes. The byte order and the ntohl step are unchanged. The class header comment and a new comment on deserialize will state the new contract: a cut-off record now raises EOFException instead of yielding stale field values.

A test should serialize a record with distinct values in every field and check that deserialize at offset 0 gives every value back. It should repeat that with a few junk bytes in front and the matching iReadBefore. It should then truncate the serialized bytes at several points: 0, 15, 30, 683, and inside the path array. Each of these must throw EOFException. Finally, a negative iReadBefore should still give IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one disk record and converts it to and from a fixed 684-byte block: eight shorts, five
  * ints, then the raw byte arrays diskName, deviceURL, iqn and path. serialize and deserialize must
  * walk the fields in the same order. DVR4_TVT_DISK_CONFIG places 32 of these blocks back to back,
- * sizing each by GetStructSize.
+ * sizing each by GetStructSize. deserialize needs the whole block after the skipped bytes and throws
+ * EOFException on a cut-off record rather than filling fields from stale scratch bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -76,6 +77,11 @@
 	    return baos.toByteArray(); 
 	}
 	
+	/**
+	 * Reads one record starting iReadBefore bytes into data. Every field is read in full; if data
+	 * ends before iReadBefore + GetStructSize() bytes, an EOFException is thrown instead of returning
+	 * a record whose later fields repeat bytes from earlier ones.
+	 */
 	public static DVR4_TVT_DISK_INFO deserialize(byte[] data,int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data); 
@@ -87,39 +93,39 @@
 		// new object's own buffers.
 		byte[] testbyte = new byte[4];
 		// Skips iReadBefore leading bytes; DVR4_TVT_DISK_CONFIG passes 0 after copying the record
-		// to the buffer start.
-		dis.read(data,0,iReadBefore);
-		dis.read(testbyte,0,2);
+		// to the buffer start. The skipped bytes must be present in full, like every field below.
+		dis.readFully(data,0,iReadBefore);
+		dis.readFully(testbyte,0,2);
 		iReturn.index=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.type=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.property=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.partitionNum=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.group=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.status=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.extraStatus=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.port=m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.space=m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.dataSpace=m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.picSpace=m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.dataFreeSpace=m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.picFreeSpace=m_util.bytes2int(testbyte);
-		dis.read(iReturn.diskName,0,iReturn.diskName.length);
-		dis.read(iReturn.deviceURL,0,iReturn.deviceURL.length);
-		dis.read(iReturn.iqn,0,iReturn.iqn.length);
-		dis.read(iReturn.path,0,iReturn.path.length);
+		dis.readFully(iReturn.diskName,0,iReturn.diskName.length);
+		dis.readFully(iReturn.deviceURL,0,iReturn.deviceURL.length);
+		dis.readFully(iReturn.iqn,0,iReturn.iqn.length);
+		dis.readFully(iReturn.path,0,iReturn.path.length);
 		return iReturn;
 	}
 
